The update-dialog tests only cover an upgrade from version 29 straight to 30. Nothing checks that a user who skipped several releases still gets the "What's new" dialog. Nothing checks that, once the dialog has shown and been closed, the next start leaves it closed instead of showing it again. Both are what users actually meet after an update, and a regression in either would slip through today. Please extend the update-dialog coverage to these two cases, keeping the existing tests and their checks as they are.

Today the tests reach the update dialog through a single helper, startUpdated. It writes 29 under LATEST with prefs().edit().putInt(LATEST, 29).commit() and then calls PackageScreen.start(). The two update tests both go through it: one presses the positive button and expects a market: intent, and the other presses the negative button and expects nothing to start. The remaining update test, noUpdateDialogUnlessSavedVersionIsOlder, covers the other side. With an absent value or a stored 30 or 31, no dialog is shown and the stored value ends up as 30 or stays at 31.

That leaves two gaps in the scenarios that matter most after a release. The first is a user coming from an older version than 29. The name noUpdateDialogUnlessSavedVersionIsOlder says that any older saved version should lead to the dialog, but the only older value ever tried is 29. If the check in the activity were loosened or tightened to an exact "previous equals 29" comparison, every test would still pass. The second gap is what happens on the start after the dialog has been seen. updateDialogRateOpensStorePage checks that 30 is written as soon as the dialog shows, but no test starts the list again to confirm that this write is what stops the dialog from coming back.

The small option I want is to let the tests choose the version the update starts from. I'll add a private helper, startUpdatedFrom(int previous), that stores previous under LATEST and starts the screen. startUpdated keeps its name and behaviour and delegates to it with 29. Its comment about 29 being one below 30 stays true. The two existing callers of startUpdated are untouched, so none of their checks change.

I prefer a small parameterised helper to inlining the putInt/commit pair in each new test. The existing style funnels "first start after an update" through one named place, and I want the new cases to read the same way. I also considered turning the update tests into a parameterised runner over several versions. Robolectric with JUnit4 parameters would change the structure of the whole class, and that is far more than this needs.

The first new test, updateDialogShowsOnlyOnceAfterUpdate, starts from 29, checks the title is "What's new", presses the negative button and pauses. It then starts the screen again with PackageScreen.start(), the same way noUpdateDialogUnlessSavedVersionIsOlder already starts it several times within one test. The awkward part is how to assert that no dialog appeared. ShadowAlertDialog.getLatestAlertDialog() will not be null this time, because the first dialog was already recorded. So I assert that the latest dialog is still the same object as the one closed earlier, using assertSame. If a second update dialog were built on the second start, it would become the latest and the check would fail. That needs a new static import of org.junit.Assert.assertSame beside the other Assert imports. I also check that LATEST still reads 30 after the second start.

The second new test, updateDialogShowsAfterSkippingVersions, starts from 20. For a stored 20, the present suite says nothing at all. With the new test, the expectation is that the "What's new" title appears and that LATEST reads 30, not 21 or 20. It jumps straight to the current version, just as 29 does. I'll also press the positive button there and check the market://details?id=com.garnevan.packagedisabler intent. That way the rating path is shown to work for a skipped-version upgrade too, not only for the one-step case. It ends with controller.pause(), like every other test here.

I picked 20 as the older value on purpose. I don't want 0, since an absent preference might well be read as 0 or as some sentinel by the activity, and that is a separate case already covered by the absent-value part of noUpdateDialogUnlessSavedVersionIsOlder. A plainly older, ordinary version number keeps the two cases apart.

Here are two example inputs. With 29 stored, the current tests already give the dialog and 30 stored. The new once-only test adds that a second start then leaves getLatestAlertDialog() returning the very same dialog, with LATEST still 30. With 20 stored, the present tests have no expectation at all. The new test requires the "What's new" dialog, 30 stored, and a market: intent on the positive button.

The class header comment describes exactly which stored values show the dialog. It currently mentions only 29 as showing it, so it needs a small rewrite. It should say that 29 or an older value such as 20 shows the dialog once, raises the value to 30, and that the next start then shows nothing. The rest of its description of absent, 30 and 31 stays as it is. No existing assertion is removed or loosened. The new tests only add expectations, each following the existing pattern of starting, inspecting the latest dialog and preferences, and pausing the controller at the end.

@@ -1,9 +1,10 @@
 /*
  * Starts PackageActivity through PackageScreen.start and checks three dialogs: the
  * uninstall-reason list from the menu, the widgets dialog that leads to a how-to dialog, and the
- * update dialog. The update dialog depends on LATEST in default preferences. A stored 29 shows it
- * and raises the value to 30. An absent value stores 30 without a dialog, and a stored 30 or 31
- * shows nothing and is kept. Each test pauses the controller at the end.
+ * update dialog. The update dialog depends on LATEST in default preferences. A stored 29, or an
+ * older value such as 20, shows it once and raises the value to 30, so the next start shows
+ * nothing. An absent value stores 30 without a dialog, and a stored 30 or 31 shows nothing and is
+ * kept. Each test pauses the controller at the end.
  */
 package com.garnevan.packagedisabler.activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +47,14 @@
      */
     private static ActivityController<PackageActivity> startUpdated() {
         // 29 is one below 30, so this start counts as the first one after an update.
-        prefs().edit().putInt(LATEST, 29).commit();
+        return startUpdatedFrom(29);
+    }
+
+    /**
+     * Starts the list as the first start after an update from the given older version.
+     */
+    private static ActivityController<PackageActivity> startUpdatedFrom(int previous) {
+        prefs().edit().putInt(LATEST, previous).commit();
         return PackageScreen.start();
     }
 
@@ -120,6 +129,22 @@
     }
 
     @Test
+    public void updateDialogShowsOnlyOnceAfterUpdate() {
+        ActivityController<PackageActivity> controller = startUpdated();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("What's new", shadowOf(update).getTitle().toString());
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+        controller.pause();
+
+        // The next start finds 30 stored, so no further dialog is created and the latest one is
+        // still the dialog closed above.
+        controller = PackageScreen.start();
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(30, prefs().getInt(LATEST, -1));
+        controller.pause();
+    }
+
+    @Test
     public void noUpdateDialogUnlessSavedVersionIsOlder() {
         // With no stored value, no dialog shows and 30 is stored.
         ActivityController<PackageActivity> controller = PackageScreen.start();
@@ -139,4 +164,20 @@
         assertEquals(31, prefs().getInt(LATEST, -1));
         controller.pause();
     }
+
+    @Test
+    public void updateDialogShowsAfterSkippingVersions() {
+        // A user who skipped several releases still sees the dialog once, and the stored version
+        // jumps straight to 30 rather than one above the old value.
+        ActivityController<PackageActivity> controller = startUpdatedFrom(20);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("What's new", shadowOf(update).getTitle().toString());
+        assertEquals(30, prefs().getInt(LATEST, -1));
+        // Rating works the same as after a one-step update.
+        click(update, DialogInterface.BUTTON_POSITIVE);
+        Intent rate = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.garnevan.packagedisabler", rate.getDataString());
+        controller.pause();
+    }
 }
